The reminder and terms-and-conditions texts come from member-club master data as HTML, and the screen renders that HTML. Any links inside it, such as a link to a full policy page or a contact address, show up as underlined text, but tapping them does nothing. Users cannot reach the material the terms refer to.

Links in either mode should open in whatever app on the device handles them. A link that no installed app can open, or one with an empty address, should simply do nothing when tapped. It must never close the screen.

Today the fragment fetches MEMBER_CLUB_INFO master data. In the response callback it reads "receiptUploadTAC" in terms mode or "receiptUploadIN" in reminder mode. It passes the value's toString through Html.fromHtml, using FROM_HTML_MODE_COMPACT on API 24 and up and the one-argument form below that, and sets the result on reminder_content. Html.fromHtml turns every anchor into a URLSpan, and the TextView draws it in link colour with an underline. A TextView only sends touch events to its spans when it has a movement method. Nothing in onCreateView sets one, so those spans are decoration only. That is the gap. The server's text can contain links, but on this screen they never work.

The obvious minimal fix is to call setMovementMethod(LinkMovementMethod.getInstance()) on reminder_content and leave the URLSpans as they are. I don't want to stop there. URLSpan.onClick starts an ACTION_VIEW intent for the raw href and does not catch ActivityNotFoundException. Master data is free-form HTML edited on the server. An href with no scheme, such as a bare relative path, or a scheme no installed app claims, would then throw inside the click handler on the main thread and bring the activity down. A tappable link is not worth a crash. So after parsing, I replace each URLSpan with a ClickableSpan whose click goes through a helper that catches that exception and ignores the tap.

I keep ClickableSpan rather than writing a custom span class with its own styling. Its default updateDrawState already uses the link colour and underline, so the text looks exactly as it does now. When I swap spans I copy each URLSpan's start, end and flags before removing it. That keeps the replacement covering the same characters with the same inclusive/exclusive behaviour. The swap happens on a SpannableStringBuilder built from the Spanned that Html.fromHtml returns, because that Spanned may be immutable.

The two branches in onResponse are identical except for the key, and each repeats the API-level check for fromHtml. I am already wrapping the parse step, so I move the version check into one helper, toLinkedContent, which returns the finished CharSequence. The callback then only chooses the key from isFromTAC and calls the helper. The behaviour around it stays the same. The key is still looked up only when memberClubInfoList is non-null and containsKey is true. A missing key still leaves reminder_content unchanged. The value still goes through toString. The reminder_content null check above that block still returns before any of this runs.

The movement method goes in onCreateView, right after the title and subtitle are filled from cached system parameters. The fragment calls setRetainInstance(true), so the instance survives configuration changes while views are inflated and bound again. Setting the movement method where binding happens means every new reminder_content gets it. I put it before fetchAPI starts, which happens in onViewCreated, so a fast response already finds a view that handles link taps. reminder_content is a UITextView. Elsewhere it is used through setText, so it is probably a TextView subclass, and setMovementMethod should be available. That still has to be checked against the widget.

The click helper, openContentLink, returns early for a null or whitespace-only address. Uri.parse would otherwise produce an empty Uri and an intent that resolves to nothing. It also returns early when getActivity() is null. The text is only clickable while the view is attached, so a null activity is unlikely, but startActivity on a detached fragment throws IllegalStateException. The helper then trims the address, builds an ACTION_VIEW intent and calls startActivity. An ActivityNotFoundException is swallowed, and the comment says the tap is ignored on purpose. It deliberately does not show a toast or dialog. Doing so would need a new message string, and the screen currently shows no user-facing errors at all, not even in onFailure.

Here is a terms value containing a paragraph and one anchor whose href is an ordinary web address. Today the anchor text is underlined, and a tap does nothing because reminder_content has no movement method. With the change, the tap goes through LinkMovementMethod to the replacement ClickableSpan, and the browser opens the address. The same holds in reminder mode for "receiptUploadIN".

Now take an anchor whose href is a bare path with no scheme. Today a tap does nothing, for the same reason. A plain movement-method fix would make that tap call URLSpan.onClick, find no handler and crash. With the change, openContentLink catches ActivityNotFoundException and the screen stays as it was. Text with no anchors gives an empty span array, so the builder holds the same characters and styling that Html.fromHtml produced. The only visible difference is that the view now has a movement method.

A side effect to keep in mind is that LinkMovementMethod also makes the TextView handle scrolling through its own content. If the layout wraps reminder_content in a ScrollView, touches outside links should still pass to the parent. That is normal LinkMovementMethod behaviour, but it is worth checking on a device with a long terms text.

I also correct the file's opening comment. It says fetchAPI puts the mode's HTML text into reminder_content, and it should now mention that links in that text are tappable. The comment above the key lookup still describes what happens when a key is missing. The explanation of the two fromHtml forms moves into the helper next to the version check it describes.

A test should check the following. After toLinkedContent, a string with one anchor contains no URLSpan and exactly one ClickableSpan over the same range. Plain text comes back with the same characters. openContentLink with an empty or unresolvable address returns without throwing. An instrumented check should tap a link in both modes and confirm an ACTION_VIEW intent with the trimmed address is fired.

@@ -3,14 +3,22 @@
  * when created through newInstanceForTNC. onCreateView binds the views, fills the title and
  * subtitle from cached system parameters, reads the mode flag and shows or hides views to match
  * it. onViewCreated then calls fetchAPI, which loads member-club master data and puts the mode's
- * HTML text into reminder_content. The Next button opens the receipt upload screen for the same
- * member session index that the fragment was created with.
+ * HTML text into reminder_content, with its links made tappable. The Next button opens the
+ * receipt upload screen for the same member session index that the fragment was created with.
  */
 package com.zendavel.mallsapp.android.fragments.member.reward;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +139,10 @@
         reminder_title.setText(CacheHelper.getCachedSystemParamsWithKey(getContext(), ActiveSystemParam.ASPR_receiptUploadNoticeTitle));
         reminder_subtitle.setText(CacheHelper.getCachedSystemParamsWithKey(getContext(), ActiveSystemParam.ASPR_receiptUploadNoticeSubtitle));
 
+        // The content is HTML from master data and may contain links. Without a movement method
+        // the link spans are drawn but do not react to taps.
+        reminder_content.setMovementMethod(LinkMovementMethod.getInstance());
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,25 +233,9 @@
 
                 // Terms mode reads "receiptUploadTAC" and reminder mode reads "receiptUploadIN".
                 // If the key is absent, the content is left unchanged.
-                if ( isFromTAC ) {
-                    if (memberClubInfoList != null && memberClubInfoList.containsKey("receiptUploadTAC")) {
-                        // The two-argument Html.fromHtml exists from API 24 (N). Older devices use
-                        // the one-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            reminder_content.setText(Html.fromHtml(memberClubInfoList.get("receiptUploadTAC").toString(), Html.FROM_HTML_MODE_COMPACT));
-                        } else {
-                            reminder_content.setText(Html.fromHtml(memberClubInfoList.get("receiptUploadTAC").toString()));
-                        }
-                    }
-
-                } else {
-                    if (memberClubInfoList != null && memberClubInfoList.containsKey("receiptUploadIN")) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            reminder_content.setText(Html.fromHtml(memberClubInfoList.get("receiptUploadIN").toString(), Html.FROM_HTML_MODE_COMPACT));
-                        } else {
-                            reminder_content.setText(Html.fromHtml(memberClubInfoList.get("receiptUploadIN").toString()));
-                        }
-                    }
+                String contentKey = isFromTAC ? "receiptUploadTAC" : "receiptUploadIN";
+                if (memberClubInfoList != null && memberClubInfoList.containsKey(contentKey)) {
+                    reminder_content.setText(toLinkedContent(memberClubInfoList.get(contentKey).toString()));
                 }
             }
 
@@ -252,4 +248,52 @@
         });
 
     }
+
+    /**
+     * Turns the HTML from master data into display text whose links can be tapped. Each URLSpan is
+     * swapped for a span that opens the address through openContentLink, so a link that no
+     * installed app can open is ignored instead of ending the activity with an exception.
+     */
+    private CharSequence toLinkedContent(String html) {
+        // The two-argument Html.fromHtml exists from API 24 (N). Older devices use the
+        // one-argument form.
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openContentLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens a link from the reminder or terms text in whichever app handles it. An empty address,
+     * a detached fragment or an address that no app can handle leaves the screen as it is.
+     */
+    private void openContentLink(String url) {
+        if (url == null || url.trim().isEmpty() || getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this address, so the tap is ignored.
+        }
+    }
 }
